Collecting a user's statistics for a project runs five separate database queries, and when any of them fails the caller only gets a bare driver exception. Nothing says which statistic was being read, or for which user and project. Two quiet outcomes also go unreported: a user with no access-right entry is silently treated as a non-manager, and an unexpected manager flag value is folded into "not a manager".

The collection should leave enough diagnostic output to tell these cases apart and to trace the values that were computed. Callers must see the same results and exceptions as today.

`initialize()` gets a connection from `MakeConnection.getConnection()` and then runs five prepared statements in a row:

- assigned tasks (role 0 in `taskassignedto`)
- reviewed tasks (role 1)
- the `is_project_manager` flag from `hasaccessright`
- meetings the user arranged
- meetings the user attends through `usermeetings`

Each one sets a parameter pair, calls `executeQuery()`, and copies one column into a field when `rs.next()` is true. There is no logging anywhere in the class. Any `SQLException` travels straight out of the method, which is declared `throws Exception`.

The statistics servlet constructs a `UserStats` and immediately calls `initialize()`. A failure in, say, the meeting queries therefore surfaces to the servlet as a plain driver exception. It has no hint that the earlier statistics were already read successfully, and no hint of which user or project triggered it. Five structurally identical queries touch five different tables. Knowing which step failed is the first thing anyone debugging this needs, and today that step has to be inferred from a stack trace line number.

The access-right lookup has a quieter gap. If no `hasaccessright` row exists for the pair, the `if (rs.next())` branch is skipped and `isManager` keeps its current value. On a fresh object that is the field's initial `false`. A user who was never granted access therefore looks exactly like an ordinary member. Similarly, any integer other than 1 in `is_project_manager` goes through the `else` branch and becomes `false` without comment. Both outcomes are legitimate to keep, since I do not want to change what the servlet displays, but they deserve a warning because they usually mean inconsistent data.

I will use `java.util.logging` because it is in the standard library. The file uses nothing but `java.sql` today, and I do not want to pull a logging framework into a class that has none. A single static `LOGGER` keyed on the class name lets whoever configures the servlet container raise or lower the level for just this class.

For the failures, I wrap each query's prepare/bind/execute/read block in its own `try` and catch `SQLException`. The catch logs at SEVERE and then rethrows the very same exception object. This keeps the exception type, message and cause exactly as the servlet receives them today; only a log record is added in front.

I considered wrapping the whole method in a single try with a mutable "current step" string. That would also name the failing statistic, but it spreads the context across the method and makes it easy to forget updating the step variable. Per-query blocks keep each statistic's name right next to its SQL.

The SEVERE record needs four things: the statistic name, the user and project, the SQL text, and the driver's SQL state and error code. To avoid repeating that string building five times, I add two small private helpers at the end of the class. `context()` renders "user 'X' in project N". `logQueryFailure()` assembles the message and passes the exception as the thrown parameter, so the stack trace is kept in the log.

Both helpers are private, so no caller's view of the class changes. The getters and setters, including the oddly named `isIsManager`, stay untouched.

The connection acquisition gets the same treatment. If `MakeConnection.getConnection()` throws, nothing has been queried yet. A log record that states this for the given user and project separates "database unreachable" from "a particular statistics query is broken". I catch `Exception` there because that helper's declared exceptions are probably broader than `SQLException`, and rethrow it unchanged; `initialize()` already declares `throws Exception`.

`myConn` is declared before the try and assigned inside it. The catch always throws, so the compiler still treats it as definitely assigned afterwards.

Because of the wrapping, `pstmt` and `rs` can no longer be declared at their first assignment inside a try block. Later blocks reassign them, so they are declared once with `null` before the first query. `query` stays declared outside the try blocks so each catch can report the SQL that was running.

I am deliberately not adding "no row" warnings for the four `count(*)` queries. An aggregate without `GROUP BY` always yields exactly one row, so those `else` branches could never fire and would only be noise. The access-right query is the only lookup that can legitimately come back empty.

For the manager flag I keep the mapping exactly as it is: 1 means manager, anything else means not. Inside the `else` branch I add a WARNING when the value is neither 0 nor 1, and in the empty-result case I add a WARNING that reports the value the flag was left at.

A FINE summary at the end of `initialize()` prints all five computed values. It is guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing at the default INFO level.

All messages are built by concatenation rather than passed as `MessageFormat` parameters. A user id containing braces or apostrophes therefore cannot be misinterpreted as a pattern, and project ids print without locale grouping.

Two examples show the difference. Take user "alice" in project 7 with no row in `hasaccessright`. Today `initialize()` returns normally, `isIsManager()` is false, and nothing records why. With the change the values are identical, but a WARNING reads "No access right entry found for user 'alice' in project 7, manager flag left as false".

Now suppose the `usermeetings` table is missing. Today the servlet gets the driver's `SQLException` straight from `executeQuery()`. With the change it gets that identical exception instance, and beforehand a SEVERE record says it "Could not read assigned meeting count for user 'alice' in project 7", followed by the SQL state, error code and the query text.

A test should pin down three behaviours:

- With a stubbed connection whose access-right query returns no rows, `isIsManager()` stays false and exactly one WARNING is published to a handler attached to the class logger.
- A flag value of 2 still yields false and produces the unexpected-value warning.
- When a statement throws, the exception reaching the caller is the same instance the stub threw, and the SEVERE record names the right statistic.

@@ -3,12 +3,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UserStats is user's statistics for a selected project. It keeps statistics
  * about user actions.
  */
 public class UserStats {
+
+    // logger used to report how the statistics are collected
+    private static final Logger LOGGER = Logger.getLogger(UserStats.class.getName());
 
     // project's id
     private int projectId = 0;
@@ -39,60 +45,108 @@
 
     // this method fillup the statistics for this class
     public void initialize() throws Exception {
-        Connection myConn = MakeConnection.getConnection();
+        LOGGER.fine("Collecting statistics for " + context());
+        Connection myConn;
+        try {
+            myConn = MakeConnection.getConnection();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not obtain a database connection while collecting statistics for "
+                    + context(), e);
+            throw e;
+        }
         // count of assigned tasks
         String query = "select count(*) as cnt from Task T, taskassignedto A where T.project_id=? and A.task_id=T.task_id and A.user_id=? and A.role=0";
-        PreparedStatement pstmt = myConn.prepareStatement(query);
-        pstmt.setInt(1, projectId);
-        pstmt.setString(2, userId);
-        ResultSet rs = pstmt.executeQuery();
-        if (rs.next()) {
-            assTaskCnt = rs.getInt("cnt");
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = myConn.prepareStatement(query);
+            pstmt.setInt(1, projectId);
+            pstmt.setString(2, userId);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                assTaskCnt = rs.getInt("cnt");
+            }
+        } catch (SQLException e) {
+            logQueryFailure("assigned task count", query, e);
+            throw e;
         }
 
         // count of reviewed tasks
         query = "select count(*) as cnt from Task T, taskassignedto A where T.project_id=? and A.task_id=T.task_id and A.user_id=? and A.role=1";
-        pstmt = myConn.prepareStatement(query);
-        pstmt.setInt(1, projectId);
-        pstmt.setString(2, userId);
-        rs = pstmt.executeQuery();
-        if (rs.next()) {
-            rewTaskCnt = rs.getInt("cnt");
+        try {
+            pstmt = myConn.prepareStatement(query);
+            pstmt.setInt(1, projectId);
+            pstmt.setString(2, userId);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                rewTaskCnt = rs.getInt("cnt");
+            }
+        } catch (SQLException e) {
+            logQueryFailure("reviewed task count", query, e);
+            throw e;
         }
 
         query = "select is_project_manager from hasaccessright where project_id=? and user_id=?";
-        pstmt = myConn.prepareStatement(query);
-        pstmt.setInt(1, projectId);
-        pstmt.setString(2, userId);
-        rs = pstmt.executeQuery();
-        if (rs.next()) {
-            int isMan = rs.getInt("is_project_manager");
-            if (isMan == 1) {
-                isManager = true;
+        try {
+            pstmt = myConn.prepareStatement(query);
+            pstmt.setInt(1, projectId);
+            pstmt.setString(2, userId);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                int isMan = rs.getInt("is_project_manager");
+                if (isMan == 1) {
+                    isManager = true;
+                } else {
+                    if (isMan != 0) {
+                        LOGGER.warning("Unexpected is_project_manager value " + isMan + " for "
+                                + context() + ", treating the user as a regular member");
+                    }
+                    isManager = false;
+                }
             } else {
-                isManager = false;
-            }
+                LOGGER.warning("No access right entry found for " + context()
+                        + ", manager flag left as " + isManager);
+            }
+        } catch (SQLException e) {
+            logQueryFailure("project manager flag", query, e);
+            throw e;
         }
 
         // count of created meetings
         query = "select count(*) as cnt from meeting where project_id=? and meeting_arranger=?";
-        pstmt = myConn.prepareStatement(query);
-        pstmt.setInt(1, projectId);
-        pstmt.setString(2, userId);
-        rs = pstmt.executeQuery();
-        if (rs.next()) {
-            crtMeetingCnt = rs.getInt("cnt");
+        try {
+            pstmt = myConn.prepareStatement(query);
+            pstmt.setInt(1, projectId);
+            pstmt.setString(2, userId);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                crtMeetingCnt = rs.getInt("cnt");
+            }
+        } catch (SQLException e) {
+            logQueryFailure("created meeting count", query, e);
+            throw e;
         }
 
         // count of assigned meetings
         query = "select count(*) as cnt from meeting M, usermeetings U where M.project_id=? "
                 + "and M.meeting_id=U.meeting_id and U.user_id=?";
-        pstmt = myConn.prepareStatement(query);
-        pstmt.setInt(1, projectId);
-        pstmt.setString(2, userId);
-        rs = pstmt.executeQuery();
-        if (rs.next()) {
-            meetingCnt = rs.getInt("cnt");
+        try {
+            pstmt = myConn.prepareStatement(query);
+            pstmt.setInt(1, projectId);
+            pstmt.setString(2, userId);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                meetingCnt = rs.getInt("cnt");
+            }
+        } catch (SQLException e) {
+            logQueryFailure("assigned meeting count", query, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Statistics collected for " + context() + ": assigned tasks=" + assTaskCnt
+                    + ", reviewed tasks=" + rewTaskCnt + ", manager=" + isManager
+                    + ", created meetings=" + crtMeetingCnt + ", assigned meetings=" + meetingCnt);
         }
     }
 
@@ -266,4 +320,31 @@
     public void setMeetingCnt(int meetingCnt) {
         this.meetingCnt = meetingCnt;
     }
+
+    /**
+     * Describe the user and project these statistics belong to, for log
+     * messages
+     *
+     * @return a short description of the user and the project
+     */
+    private String context() {
+        return "user '" + userId + "' in project " + projectId;
+    }
+
+    /**
+     * Log a failed statistics query with the user, project, SQL state and
+     * query text so that the failing step can be identified
+     *
+     * @param statistic
+     * name of the statistic being read
+     * @param query
+     * the query that failed
+     * @param e
+     * the exception thrown by the driver
+     */
+    private void logQueryFailure(String statistic, String query, SQLException e) {
+        LOGGER.log(Level.SEVERE, "Could not read " + statistic + " for " + context()
+                + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode()
+                + ", query: " + query + ")", e);
+    }
 }
